The test for a failed update check would also pass if clicking the button did nothing, because it only expects the button's idle state. It should fail unless a check really starts, and should also show that a later check succeeds once the server answers again.

aFailedUpdateCheckRestoresTheButtonLabel takes "health" down, clicks checkUpdateBtn, waits until the button is enabled, and then expects the settings_check_update label and a hidden downloadUpdateBtn. That is probably also how the screen looks before any click. The wait cannot tell a finished check from one that never began, so the test does not prove what its comment claims, namely that the label is put back.

Suppose the click handler were empty. Under the present lines isEnabled is true at once, the text is still settings_check_update, the download button is still GONE, and the test passes. With the new lines the same empty handler fails at the assertFalse on isEnabled directly after performClick. A handler that disables the button but leaves its label alone fails at assertNotEquals, since "restores" only means something if the label has changed.

I look at the button between the click and the wait because both the wait and the label assertion depend on that intermediate state. Looking for a recorded "health" request would be an alternative, but I would have to check whether the stand-in records requests while it is down, and such a request says nothing about the label. The intermediate assertions assume that the handler disables and relabels the button synchronously. That is probably so, because the existing wait relies on the button being disabled by then. The reply should not overtake these assertions, since the main looper probably does not run before await.

The second half of the test brings "health" back with version 3.0.8 and clicks the same button again. This is the counter-check: the label must now be settings_up_to_date, so the earlier outcome came from the outage, and a failed check does not leave the button unusable. The existing label and visibility assertions stay, and they run before the server returns. The comment above the test has to mention the second check, and assertNotEquals needs its import.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -234,15 +235,26 @@
         assertEquals(app.getString(R.string.settings_up_to_date), ShadowToast.getTextOfLatestToast())
     }
 
-    // Job 7: a failed check puts the button's own label back
+    // Job 7: a failed check puts the button's own label back, and the next check works again
     @Test
     fun aFailedUpdateCheckRestoresTheButtonLabel() {
         CmsStandIn.setDown("health", true)
         val s = openSettings()
-        s.b.checkUpdateBtn.performClick()
+        val ownLabel = app.getString(R.string.settings_check_update)
+        s.b.checkUpdateBtn.performClick()
+        // the end state equals the idle one, so the check must be seen to start
+        assertFalse(s.b.checkUpdateBtn.isEnabled)
+        assertNotEquals(ownLabel, s.b.checkUpdateBtn.text.toString())
         s.host.await(10.0) { s.b.checkUpdateBtn.isEnabled }
-        assertEquals(app.getString(R.string.settings_check_update), s.b.checkUpdateBtn.text.toString())
+        assertEquals(ownLabel, s.b.checkUpdateBtn.text.toString())
         assertEquals(View.GONE, s.b.downloadUpdateBtn.visibility)
+
+        CmsStandIn.setDown("health", false)
+        CmsStandIn.setVersion("3.0.8")
+        s.b.checkUpdateBtn.performClick()
+        assertFalse(s.b.checkUpdateBtn.isEnabled)
+        s.host.await(10.0) { s.b.checkUpdateBtn.isEnabled }
+        assertEquals(app.getString(R.string.settings_up_to_date), s.b.checkUpdateBtn.text.toString())
     }
 
     // Job 8
